The contact rows in the split booking screen work, but the adapter repeats itself. The rule "show the contact's name, or its first phone number when the name is empty" is written out twice, once for the row label and once for the remove dialog. The two could drift apart. The plus button icon is set and then sometimes overwritten a few lines later. The plus and minus buttons each carry their own copy of the "ignore taps when editing is off" check. Please tidy this so each rule lives in one place. Rows, icons, dialog text and taps must behave exactly as they do now.

Today the adapter decides what to call a contact in two places. In `showRemoveContactDialog` it declares `contactName`, then picks `customContactsModel.contactName` when that is non-empty and `listNos.get(0)` otherwise. `onBindViewHolder` makes the same choice a second time, with the `holder.contactName.setText(...)` call written into both branches. The two blocks agree now. Nothing stops someone from changing one, for example to trim whitespace or to format the number, and forgetting the other. The dialog would then name a contact differently from its row. The comment that warns `listNos` must hold at least one entry sits on only one of the two copies.

I want a single private method, `getDisplayName`, that returns the name when it is non-empty and the first number otherwise. The "listNos needs at least one entry" warning moves into its doc comment, so it covers both uses. The dialog then computes its label in one line after `selectedContact` is set, and the bind sets the row label in one line. For a contact named "Asha", both places still produce "Asha". For a contact with an empty name whose first number is "12345", both still produce "12345". If `listNos` is empty in that case, `get(0)` still throws, as it does today. I am not adding a guard here, because this is a tidy-up, not a behaviour change.

The second awkward spot is the button icons. The bind first chooses `ic_contact_disabled_plus` or `ic_contact_plus` from `plusEnabled`. Then, if `ticketsEditable` is false, it overwrites the plus icon with the disabled one and sets the disabled minus icon. The existing comment has to explain that override. That means the plus icon is really decided by one condition, `plusEnabled && ticketsEditable`, spread across two blocks. I will compute that as a local boolean and set the plus icon once from it.

There are four combinations to check. With both flags true, the plus icon is `ic_contact_plus` before and after. If `plusEnabled` is false, it is disabled before and after. If `ticketsEditable` is false, it is disabled before (through the override) and after. If both are false, it is disabled in both versions.

The minus icon is only ever touched when `ticketsEditable` is false. I keep it that way, inside an `if (!ticketsEditable)` block. I am deliberately not adding an enabled minus icon on the other branch. This file never references such a drawable, and setting one would change what a recycled row shows. That is outside a behaviour-preserving refactor.

The screen that uses this adapter calls `onSplitToggled(presenter.isCanAddTickets())` and then `setTicketsEditable(false)`. Under both versions, every row there shows the disabled plus and minus icons whatever the split state is.

The third duplication is the pair of anonymous click listeners. Each repeats the `if (ticketsEditable)` check and differs only in calling `incrementTicket` or `decrementTicket` with the captured `position`. I will build one `View.OnClickListener` per bind. It returns early when `ticketsEditable` is false, and otherwise dispatches on `v.getId()`: `R.id.contact_plus_button` increments and anything else decrements. Both buttons get that listener.

I dispatch on the view id rather than comparing against `holder.ticketPlusButton`. The anonymous class then does not need to capture `holder`, so it compiles even if the project targets a language level that requires captured locals to be declared final. The id is the same constant the view holder already binds with `@BindView`. The guard is still read at tap time, not bind time, so `setTicketsEditable` continues to take effect for taps immediately and for icons at the next bind.

One alternative would be to also capture `holder` and read `getAdapterPosition()` at tap time, which would avoid stale positions after removals. That changes which index reaches the presenter, so I leave the captured `position` exactly as it is. The comment above the listener keeps saying that the bound position is captured and that the listener is therefore set again on each bind. Another option would be to pull the photo-or-badge block into its own method as well. That block has no duplicate elsewhere, so moving it would only shuffle code without removing a repeated rule. I leave it inline.

Nothing public changes. The constructor, `onSplitToggled`, `setTicketsEditable`, `removeItem` and the dialog callbacks keep their signatures and effects, and the dialog text is still built from `R.string.remove_contact_template` with the same label. The comment on `getBadgeInitial`, which says it is only called for a non-empty name, stays true because the image block is untouched.

A test should pin down the label for a named contact and for an unnamed one in both the row and the dialog. It should also cover the plus and minus icons for all four combinations of `plusEnabled` and `ticketsEditable`, including a row bound with editing on after having been bound with editing off. Finally, it should check that taps on each button reach `incrementTicket` or `decrementTicket` with the bound position only while editing is on.

@@ -76,16 +76,9 @@
 
     private void showRemoveContactDialog(int position) {
         SplitContactModel splitContactModel = contacts.get(position);
-        String contactName;
         DialogManager dialogManager = new DialogManager(this);
         selectedContact = splitContactModel;
-        // When the name is empty, the label falls back to the first phone number, so listNos needs
-        // at least one entry.
-        if (!TextUtils.isEmpty(splitContactModel.customContactsModel.contactName)) {
-            contactName = splitContactModel.customContactsModel.contactName;
-        } else {
-            contactName = splitContactModel.customContactsModel.listNos.get(0);
-        }
+        String contactName = getDisplayName(splitContactModel);
         // The context is cast to Activity, so the adapter must be built with an Activity context
         // or this line throws ClassCastException.
         dialogManager.showDialog((Activity) context,
@@ -138,11 +131,7 @@
         // argument; for example, 1 selects the singular string and 3 the plural one.
         holder.ticketNumber.setText(context.getResources().getQuantityString(R.plurals.split_number_of_tickets, splitContactModel.numberOfTickets, splitContactModel.numberOfTickets));
 
-        if (!TextUtils.isEmpty(splitContactModel.customContactsModel.contactName)) {
-            holder.contactName.setText(splitContactModel.customContactsModel.contactName);
-        } else {
-            holder.contactName.setText(splitContactModel.customContactsModel.listNos.get(0));
-        }
+        holder.contactName.setText(getDisplayName(splitContactModel));
 
         // A photo URI takes priority; otherwise a named contact gets a letter badge and an unnamed
         // one gets the default icon.
@@ -171,37 +160,31 @@
             holder.ticketCost.setText(context.getString(R.string.rupees_symbol) + AppUtils2.formatTwoDecimals(String.valueOf(splitContactModel.cost)));
         }
 
-        if (!plusEnabled) {
-            holder.ticketPlusButton.setImageResource(R.drawable.ic_contact_disabled_plus);
-        } else {
-            holder.ticketPlusButton.setImageResource(R.drawable.ic_contact_plus);
-        }
-
-        // When editing is off, disabled icons replace whatever plus icon was chosen just above.
+        // The plus icon is active only when the split allows it and editing is on; with editing
+        // off both buttons show disabled icons.
+        boolean plusActive = plusEnabled && ticketsEditable;
+        holder.ticketPlusButton.setImageResource(plusActive ? R.drawable.ic_contact_plus : R.drawable.ic_contact_disabled_plus);
         if (!ticketsEditable) {
-            holder.ticketPlusButton.setImageResource(R.drawable.ic_contact_disabled_plus);
             holder.ticketMinusButton.setImageResource(R.drawable.ic_contact_disabled_minus);
         }
 
-        // The listeners capture the bound position, so they are set again on each bind; a tap does
-        // nothing while ticketsEditable is false.
-        holder.ticketMinusButton.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both buttons and captures the bound position, so it is set again on
+        // each bind; a tap does nothing while ticketsEditable is false.
+        View.OnClickListener ticketClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ticketsEditable) {
+                if (!ticketsEditable) {
+                    return;
+                }
+                if (v.getId() == R.id.contact_plus_button) {
+                    callback.incrementTicket(position);
+                } else {
                     callback.decrementTicket(position);
                 }
             }
-        });
-
-        holder.ticketPlusButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ticketsEditable) {
-                    callback.incrementTicket(position);
-                }
-            }
-        });
+        };
+        holder.ticketMinusButton.setOnClickListener(ticketClickListener);
+        holder.ticketPlusButton.setOnClickListener(ticketClickListener);
     }
 
     @Override
@@ -244,6 +227,17 @@
         }
     }
 
+    /**
+     * The label used for a contact in its row and in the remove dialog: the name, or the first
+     * phone number when the name is empty, so listNos needs at least one entry in that case.
+     */
+    private String getDisplayName(SplitContactModel splitContactModel) {
+        if (!TextUtils.isEmpty(splitContactModel.customContactsModel.contactName)) {
+            return splitContactModel.customContactsModel.contactName;
+        }
+        return splitContactModel.customContactsModel.listNos.get(0);
+    }
+
     private String getBadgeInitial(SplitContactModel splitContactModel) {
         String contactBadgeTitle;
 
